The profile screen says it lets members edit their nickname, company name and company address, but in practice none of these can be changed. Tapping the nickname row does nothing, and the company name and company address rows do not respond at all. The submit button therefore always sends back exactly what was fetched. Members should be able to tap any of these three rows, type a new value prefilled from the current one, and have it shown on screen and sent on submit. Blank input should be refused with a short message.

Right now the screen loads member info in getMemberInfo and writes the phone, company name, company address and, when it is non-empty, the nickname into their text views. It enables mSubmitBtn just before writing the nickname. When submit is pressed, setMemberInfo reads those same text views and sends them as memberNickName, companyName and companyAddress. The only values that can ever be sent are the ones the server just returned, so the submit round trip cannot change anything.

The wiring shows the intent was there but never finished. setListener registers the activity itself as the click listener for mNickNameLayout and mSubmitBtn. But onClick has a single case, R.id.submit_btn, so a tap on the nickname row falls through the switch and nothing happens. mCorporateNameLayout and mCompanyAddressLayout are looked up in initView, yet no listener is ever set on them, so they do not react to taps either.

I want all three rows to open a small input dialog. It should be prefilled with the row's current text. On confirm it writes the new value back into the row's TextView. Nothing goes to the server at that point, because the existing submit button already reads the views and sends them. Keeping the server call in setMemberInfo means one request carries all three fields, and the existing success path (finish and a toast) and error path (toast, stay open) keep working unchanged.

For the dialog I'll use the platform AlertDialog.Builder with a single-line EditText as its view, plus a cancel and a confirm button. The labels reuse the texts the screen already uses elsewhere, "取消" from the avatar action sheet and "确认" from the picker config. The cursor goes to the end of the prefilled text so appending is natural.

Another option the code suggests is the AlertView library already used for the avatar action sheet. I'd rather not rely on its input-form variants without knowing what this version offers. A plain platform dialog also needs no new dependency, only imports for AlertDialog, DialogInterface and EditText. A separate edit activity per field would mean new screens and result plumbing through onActivityResult for three short strings, which is far more than the task needs.

The three rows differ only in the dialog title and the TextView they update. So one private helper takes a title and a target TextView, and onClick gains three cases, R.id.nick_name_layout, R.id.corporate_name_layout and R.id.company_address_layout, each passing its own view. These ids are the same ones initView already uses. setListener also registers this for the company name and company address layouts, next to the nickname layout that is already registered.

Blank input gets trimmed and checked. If the trimmed value is empty, a toast "内容不能为空" is shown and the view keeps its old text. This follows the spirit of getMemberInfo, which refuses to blank the nickname view when the server sends an empty nickname. Otherwise the trimmed value replaces the text. Trimming also stops stray leading or trailing spaces from reaching the server.

There is an ordering problem to handle. If a row could be edited before getMemberInfo returns, the late success callback would overwrite the typed value with the fetched one. The existing comment explains that mSubmitBtn is enabled only after a successful fetch and disabled on a business error. So the helper returns early while the button is disabled, and the rows stay read-only under the same condition that blocks submitting. This only fully protects the initial load if the layout starts the button disabled, which the comment implies but I still have to check in the layout. A sticky LoginSuccessEvent reloading through getData after edits would still overwrite them. That matches the existing "reload the whole screen" behaviour, and I'm leaving it alone.

Take an example. The server returns nickname "小王" and the member wants "老王". Today the tap on the nickname row hits onClick, matches no case, and submit sends memberNickName=小王. With the new code the tap opens a dialog titled "修改昵称" holding "小王". Typing "  老王 " and confirming sets the view to "老王", and submit sends memberNickName=老王 together with the unchanged companyName and companyAddress. Entering only spaces in the company address dialog shows the toast and leaves the fetched address in place.

One thing needs checking in the layout. When the server sends an empty nickname, getMemberInfo leaves whatever the nickname view already shows. If that is a placeholder, the dialog will be prefilled with it, and submit already sends it today. This doesn't change that, but a hint-versus-text distinction in the layout would probably be the right place to fix it later.

Three comments become wrong and need updating: the file header, which lists what submitting does; the class javadoc, which says onClick handles only the submit button; and the comment inside onClick saying only the submit button triggers an action. The comment in setMemberInfo about sending whatever the views show "unless changed since" stays accurate and now actually describes a reachable case. Nothing callers rely on changes. Other screens still open the activity by its class, and its public members and the request maps stay the same.

A test should pin down several things. Tapping each of the three rows opens a dialog prefilled with that row's current text. Confirming a padded value stores the trimmed value in the right TextView and in no other. Cancelling leaves the text unchanged. A blank value leaves the text unchanged and shows the toast. Tapping a row while the submit button is disabled opens nothing. An instrumented check should also confirm that submit sends the edited value in the map passed to setMemberInfo.

@@ -5,17 +5,21 @@
  * the submit button. A new avatar comes either from the photo picker, whose path returns through
  * onActivityResult, or from MyCameraActivity, whose captured bytes arrive as a sticky
  * CameraDataEvent tagged 0x05. Both paths upload the image, display the returned URL and save it
- * as the member logo. Submitting sends the displayed fields, and leaving the screen posts an
- * UpdateEvent.
+ * as the member logo. Tapping the nickname, company name or company address row opens an input
+ * dialog prefilled with the shown text, and a confirmed non-empty value replaces it on screen.
+ * Submitting sends the displayed fields, and leaving the screen posts an UpdateEvent.
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
 import java.util.Map;
 
 /**
- * Handles its own submit button through onClick; the back row and avatar row use anonymous
- * listeners set in setListener.
+ * Handles its own submit button and the nickname, company name and company address rows through
+ * onClick; the back row and avatar row use anonymous listeners set in setListener.
  */
 public class UserSettingActvity extends BaseActivity implements View.OnClickListener {
     /**
@@ -244,6 +248,8 @@
             }
         });
         mNickNameLayout.setOnClickListener(this);
+        mCorporateNameLayout.setOnClickListener(this);
+        mCompanyAddressLayout.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
     }
 
@@ -385,12 +391,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button triggers an action here.
+        // The submit button sends the profile; the three text rows open an input dialog for their
+        // value.
         switch (v.getId()){
             case R.id.submit_btn:
                 setMemberInfo();
                 break;
+            case R.id.nick_name_layout:
+                showEditDialog("修改昵称", mNickmName);
+                break;
+            case R.id.corporate_name_layout:
+                showEditDialog("修改公司名称", mCorporateNameText);
+                break;
+            case R.id.company_address_layout:
+                showEditDialog("修改公司地址", mCompanyAddressText);
+                break;
         }
+    }
+
+    /**
+     * Opens an input dialog prefilled with the row's current text. A confirmed, non-empty value
+     * (trimmed) replaces the text shown, which setMemberInfo then sends; nothing reaches the
+     * server until the submit button is pressed.
+     */
+    private void showEditDialog(String title, final TextView target) {
+        // Rows stay read-only while the submit button is disabled, so a pending member info fetch
+        // cannot overwrite what was typed.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        String current = target.getText().toString();
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if ("".equals(value)) {
+                            ToastUtils.show(mActivity, "内容不能为空");
+                            return;
+                        }
+                        target.setText(value);
+                    }
+                })
+                .show();
     }
 
     private void setMemberInfo(){
